`fetchStickers` decides by itself when to go to the remote side, so a caller that knows the panel is stale, for example on a retry, cannot ask for fresh stickers. Let callers request a forced refresh that prefers remote stickers even when no update is due, and remote categories too when `LiveStickerDataSourceOptSetting` is on. With that setting off, categories load as they do today. If a forced remote fetch fails or returns nothing, the panel should use the local data instead of ending up empty. Calls that do not ask for a refresh must behave as before.

`fetchStickers` takes only a `DataChannel` and a `stickerIconStyle`, so a caller has no influence on where the data comes from. The category step goes remote when `panelState.shouldRefreshCategories()` returns true. The sticker step goes remote straight away when `AdaptiveEffectMonitor.isAdaptive("trending")` is true, or when `checkShouldUpdateEffects()` and `panelState.deleteEffect(categoryId)` both return true. These are internal policies. If they all say no, a retry from the UI probably gets the same local data as before, however stale it is.

The smallest solution would be to put a flag in front of both existing conditions with `||`. I don't want that, because those branches have no local fallback of their own. The header comment says that exceptions while fetching are logged and that the later steps then run with an empty set. A user who asks for a refresh while offline would therefore lose stickers that an ordinary call could still have shown. A forced refresh should never leave the panel worse off than a normal load, so it gets its own branch in each step, with the local data as the fallback.

In the category step, the forced branch calls `fetchRemoteCategories()` and posts the result to `effectItems` only if it is not empty. Otherwise it continues with `localEffects`, which the lines just above have already posted when there was something to post. Suppose the local categories are C1, the remote ones are C2 and C1, and `shouldRefreshCategories()` returns false. Today the remote categories are not requested, so the sticker step probably works with the id of C1. With the flag set, C2 and C1 are posted and `effects.first().categoryId` is the id of C2. If the remote call throws or returns an empty list, C1 stays in use and no empty list is posted over it.

In the sticker step, the forced branch requests the "Guest" effects remotely with the same arguments that the file already uses, and falls back to `loadLocalEffects("Guest")`. Take a case where the category is not adaptive and no update is due, with A stored locally and A and B available remotely. The present condition is false, so the immediate remote branch is not taken and the result is probably just A. With the flag set, the list holds A and B, and it holds A if the remote fetch fails.

The forced branch deliberately does not call `deleteEffect`. Deleting the cached category before the fetch would remove the very data that the fallback relies on. It also skips `checkShouldUpdateEffects()`, so a pending update is probably still pending for the next ordinary call, which costs at most one extra fetch. I assume that a successful remote fetch refreshes the stored copy. That still has to be checked in `panelState`, because otherwise the next ordinary call could show the older list again.

Both steps need the same conversion from an exception to null, so I put it in a small private inline helper. Being inline, it can wrap the suspending `panelState` calls without a suspend lambda type. It catches `Exception` and logs through `Logger.e`, which matches how the file treats fetch errors according to its header. That also catches a coroutine cancellation. In that case a local load may be attempted before the function moves on, which I accept as consistent with the existing policy.

The new parameter comes last and defaults to `false`, so existing Kotlin calls compile unchanged. For them both new branches are skipped, and the old conditions are evaluated in the same order as before. The header comment needs a sentence on forced refreshes and their fallback. The parameter documentation should say that forcing affects categories only when `LiveStickerDataSourceOptSetting` is on, since the other path has no separate remote call to prefer.

Tests should cover a forced call with no update due, and check that both remote fetches are made and `deleteEffect` is not called. Further cases should make the remote categories and the remote stickers throw or return nothing, one at a time, and check that the local data is used. If the local side is empty as well, a failed category refresh still ends with `first()` throwing on an empty list, so the existing error path applies. One case without the flag should confirm that `shouldRefreshCategories()` and `checkShouldUpdateEffects()` still decide.

@@ -4,7 +4,8 @@
  * Categories go to effectItems. Available stickers, with applied ones moved to the front, go to
  * visibleEffects. The capped list, framed by a none item, the initial sticker and an optional more
  * item, goes to displayItems. Exceptions while fetching are logged, and the later steps then run
- * with an empty set.
+ * with an empty set. A caller can also force a refresh, which prefers remote data and falls back to
+ * local data when a remote fetch fails or returns nothing.
  */
 package app.ui
 
@@ -19,9 +20,28 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
+/**
+ * Runs [fetch] and returns its result, or null when it throws, so that a forced refresh can fall
+ * back to local data instead of leaving the panel without stickers.
+ */
+private inline fun <T> refreshOrNull(fetch: () -> T): T? {
+    return try {
+        fetch()
+    } catch (e: Exception) {
+        Logger.e("StickerEffectViewModel", "forced sticker refresh error, fall back to local data.", e)
+        null
+    }
+}
+
+/**
+ * @param forceRefresh true to prefer remote stickers even when no update is due. Remote categories
+ * are preferred as well when LiveStickerDataSourceOptSetting is on; when it is off, categories load
+ * the same way with or without this flag.
+ */
 suspend fun MultiGuestStickerViewModel.fetchStickers(
     dataChannel: DataChannel?,
-    stickerIconStyle: Int
+    stickerIconStyle: Int,
+    forceRefresh: Boolean = false
 ) {
     TraceLogger.begin("MultiGuestStickerViewModel@2821.fetchStickers\$1")
     val start = System.currentTimeMillis()
@@ -43,7 +63,13 @@
                 effectItems.postValue(localEffects)
             }
             // 需要刷新时改用远端分类
-            if (panelState.shouldRefreshCategories()) {
+            if (forceRefresh) {
+                // An empty remote result is not posted, so the local categories stay in the panel.
+                refreshOrNull { panelState.fetchRemoteCategories() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { effectItems.postValue(it) }
+                    ?: localEffects
+            } else if (panelState.shouldRefreshCategories()) {
                 // When a refresh is due, the remote categories become the result and are posted
                 // too, so effectItems may receive two values in one call.
                 panelState.fetchRemoteCategories().also { effectItems.postValue(it) }
@@ -63,10 +89,18 @@
             // this call.
             val categoryId = effects.first().categoryId
 
-            // The remote fetch is forced when the trending category is adaptive, or when an update
-            // is due and the cached category was deleted; the deletion runs only if the update
-            // check returns true, because of short-circuit evaluation.
-            val stickerList = if (AdaptiveEffectMonitor.isAdaptive("trending")
+            // A forced refresh does not delete the cached category, because the local stickers are
+            // its fallback. Without the flag, the remote fetch is forced when the trending category
+            // is adaptive, or when an update is due and the cached category was deleted; the
+            // deletion runs only if the update check returns true, because of short-circuit
+            // evaluation.
+            val stickerList = if (forceRefresh) {
+                // 强制刷新失败或为空时使用本地结果
+                refreshOrNull {
+                    panelState.fetchRemoteEffects("Guest", AdaptiveEffectMonitor.buildMonitorParams("trending"), true)
+                }?.takeIf { it.items.isNotEmpty() }
+                    ?: panelState.loadLocalEffects("Guest")
+            } else if (AdaptiveEffectMonitor.isAdaptive("trending")
                 || (checkShouldUpdateEffects() && panelState.deleteEffect(categoryId))
             ) {
                 // 第 1 次 拉取接口
